Loading the pathfinding grid always writes two preview images, cache/clipping.png and cache/clipping2.png, as a side effect. There is no way to turn this off. Every server start and every test that loads a map builds a full-size image and writes it to disk. When the cache directory is missing, it also prints a stack trace. The preview is useful while working on maps, but it should be optional. Callers need a way to switch it off, while the default stays as today. The grids that are loaded and derived must not change.

Both places that produce a grid also draw it. `loadPathFile` creates a `BufferedImage` of `mapWidth` by `mapHeight` right after allocating `mapData`. It sets each pixel as it reads each cell int, then writes the image to cache/clipping.png. `generateHalfMapData` builds `halfMapData`, then allocates a second image of `halfMapWidth` by `halfMapHeight`, fills it from the half grid and writes cache/clipping2.png. In both cases an `IOException` from `ImageIO.write` is caught and printed, so a failed write never stops the load. Nothing in either method lets a caller skip this step.

The problem is not correctness but cost and side effects that nobody asked for. The server loads cache/.astar at startup, derives the half map and pads it. The npc world tests load both a small temporary map and the real one, so every test run writes the two files into the working directory's cache folder. For the full map this is a full-resolution image encoded to PNG on every start, which is only ever wanted by someone inspecting clipping by eye.

I want one static switch, on by default, that both methods consult before drawing. Static state matches the rest of the class: `mapData`, `halfMapData` and their dimensions are all static and set by static methods, so a per-call argument would be out of place. A parameter on `loadPathFile` would also force the `generateHalfMapData` signature to grow. The switch is a private boolean `debugImages` with a public setter and getter. Callers that only load the map keep calling exactly what they call today, and the previews keep appearing.

An alternative is to keep the image code where it is and wrap each part in `if` checks. In `loadPathFile` that means guarding the image allocation, the per-cell `setRGB` and the final write separately, with `img` possibly unassigned in between. That is clumsy and easy to get wrong. The two drawing blocks are already nearly identical: same image type, same 255-or-0 colouring, same write and same catch. The only differences are the grid, its size and the file name. So I pull the drawing into one private helper, `writeImage(grid, width, height, path)`, and each method calls it once behind a single `if (debugImages)`.

For `loadPathFile` this means the image is no longer filled while the cells are read. It is drawn afterwards from `mapData`. The colour is unchanged, because `mapData[i][j]` is exactly `val == 0`. The old `val == 0 ? 255 : 0` and the new `grid[i][j] ? 255 : 0` give the same pixel for every cell. The comment explaining that 255 is the blue channel in `TYPE_INT_RGB` moves into the helper, where the `setRGB` call now is.

Take the 4x3 example from the comment in `loadPathFile`, with the first row's fourth cell set to 1 and everything else 0. Today, loading it gives `mapData[0][3]` false and `mapData[1][3]` true. It writes a 4x3 cache/clipping.png with one black pixel at column 3 of row 0 and blue elsewhere. `generateHalfMapData` then gives `halfMapWidth` 2 and `halfMapHeight` 1. `halfMapData` is `{ { true, false } }`, since the right-hand 2x2 block contains the blocked cell, and a 2x1 cache/clipping2.png is written. With the new code and the default left on, all of that is identical. After `setDebugImages(false)`, the two arrays and the four dimension fields come out the same, but neither PNG is created or touched.

The order of side effects inside `loadPathFile` shifts slightly, and I have checked that it does not matter to a caller. Before, the image was allocated before any cell was read. A truncated file then failed with `BufferUnderflowException` partway through the loop, and no PNG was written. Now the loop runs first and the image is made after it. A truncated file still fails in the loop with the same exception, and still writes no PNG. `mapData` is assigned before the loop both before and after, so what a caller sees after an underflow is the same.

One edge case deserves care: zero-sized grids. `new BufferedImage` rejects a width or height of 0 with `IllegalArgumentException`. Today a map whose header says width 0 fails at the image allocation right after `mapData` is created. A map only one cell wide or tall makes `halfMapWidth` or `halfMapHeight` 0, so `generateHalfMapData` fails when it allocates its image. With images left on, the helper allocates the same image from the same dimensions, so those exceptions still happen where they did. With images off, those loads now succeed and leave an empty grid. That is a consequence of skipping the drawing, not a separate change, and I do not try to special-case it further.

Because the switch is static, it persists across loads within one JVM. A test that turns it off should turn it back on afterwards, or else later tests in the same run that expect the previews would silently not get them. I note this in the field's comment so nobody expects the setting to reset per load. I also add `isDebugImages()`, so a test can save the current value and restore it instead of assuming the default.

The header comment at the top of the class says both methods write a PNG under cache, which is now only true by default. I extend that sentence to say the output can be switched off with `setDebugImages(false)`. The javadoc on the new field says which two methods it governs.

Nothing else in the class reads the image code. `addPadding` never drew anything and stays as it is. That also means the padded grid is never previewed, which is not part of this task. The imports stay the same: `BufferedImage`, `File`, `ImageIO` and `IOException` are all still used, now inside the helper or by the file read.

A test should pin down both sides of the switch. With it off, loading a small map and deriving its half map leaves cache/clipping.png and cache/clipping2.png absent, if they were absent before. The arrays must still match the values above: `mapData[0][3]` false, `mapData[1][3]` true and `halfMapData` equal to `{ { true, false } }`. With it on, the same calls create both files, and clipping2.png decodes to a 2x1 image whose left pixel is blue and right pixel black. A further check can confirm that a map one cell wide still throws `IllegalArgumentException` from `generateHalfMapData` while images are on, so the default behaviour is held exactly.

The setting's default matches what every caller gets today, so the server's startup sequence and the existing tests behave as before without any change on their side.

@@ -2,7 +2,8 @@
  * Loads a walkability grid for pathfinding from a binary file into static arrays and derives a
  * half-resolution copy of it. loadPathFile must run first, since addPadding and
  * generateHalfMapData both read mapData and the dimensions it sets. Each of loadPathFile and
- * generateHalfMapData also writes a PNG of its grid under cache for viewing.
+ * generateHalfMapData also writes a PNG of its grid under cache for viewing, unless that output
+ * has been switched off with setDebugImages(false).
  */
 package server.model.world;
 
@@ -28,6 +29,20 @@
 	public static boolean [][] halfMapData;
 	public static int halfMapWidth, halfMapHeight;
 	
+	/**
+	 * Whether loadPathFile and generateHalfMapData write their PNG previews under cache. On by
+	 * default; the setting is static, so it holds for every later load until it is changed.
+	 */
+	private static boolean debugImages = true;
+	
+	public static void setDebugImages(boolean enabled) {
+		debugImages = enabled;
+	}
+	
+	public static boolean isDebugImages() {
+		return debugImages;
+	}
+	
 	public static void loadPathFile(String mapFile) {
 		File file = new File(mapFile);
 		int size = (int)file.length();
@@ -51,17 +66,11 @@
 		mapHeight = byteBuffer.getInt();
 		
 		mapData = new boolean[mapHeight][mapWidth];
-		BufferedImage img = new BufferedImage(mapWidth, mapHeight, BufferedImage.TYPE_INT_RGB);
-		File f = new File("cache/clipping.png");
 		
 		for (int i = 0; i < mapHeight; i++) {
 			
 			for (int j = 0; j < mapWidth; j++) {
 				int val = byteBuffer.getInt();
-				
-				// In TYPE_INT_RGB, 255 sets only the blue channel, so walkable cells show blue and
-				// blocked ones black.
-				img.setRGB(j, i, val == 0 ? 255 : 0);
 				
 				mapData[i][j] = val == 0;
 				
@@ -69,11 +78,8 @@
 			
 		}
 		
-		try {
-			ImageIO.write(img, "PNG", f);
-		} catch(IOException e) {
-			e.printStackTrace();
-		}
+		if (debugImages)
+			writeImage(mapData, mapWidth, mapHeight, "cache/clipping.png");
 	}
 	
 	// Blocks every inner tile that borders a blocked tile
@@ -118,13 +124,21 @@
 			}
 		}
 		
-		BufferedImage img = new BufferedImage(halfMapWidth, halfMapHeight, BufferedImage.TYPE_INT_RGB);
-		File f = new File("cache/clipping2.png");
+		if (debugImages)
+			writeImage(halfMapData, halfMapWidth, halfMapHeight, "cache/clipping2.png");
+	}
+	
+	// Draws a grid as a PNG: walkable cells in blue and blocked ones in black
+	private static void writeImage(boolean [][] grid, int width, int height, String path) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		File f = new File(path);
 		
-		for (int i = 0; i < halfMapHeight; i++) {
-			for (int j = 0; j < halfMapWidth; j++) {
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
 				
-				img.setRGB(j, i, halfMapData[i][j] ? 255 : 0);
+				// In TYPE_INT_RGB, 255 sets only the blue channel, so walkable cells show blue and
+				// blocked ones black.
+				img.setRGB(j, i, grid[i][j] ? 255 : 0);
 				
 			}
 		}
